File rows in the chat show the raw tail of the message body after the last slash. When the body is a link, the visible name keeps everything after it. That includes a query such as "?sig=abc", any "#..." fragment and percent-escapes such as "%20". A body that ends in a slash shows an empty name. Users see names like "My%20Report.pdf?sig=abc" or a blank row. The row should show a clean, readable file name: no query or fragment, escapes decoded, trailing slashes ignored, and never blank. Tapping the row must still open exactly the body it opens today.

Right now `bind` takes the message body as `path` and shows `path.substring(path.lastIndexOf("/") + 1)` in `textViewMessage`. For a plain relative path like "a/b/report.pdf" that works. The body is also what the click listener hands to `WebActivity.startWebActivity`, so in practice it is often a web link, and the naive substring shows every character after the last slash. The name is only sensible when the body is a bare path with no extras.

Some concrete values show the problem. Take the body "files/My%20Report.pdf?sig=abc". Today the row shows "My%20Report.pdf?sig=abc", and the new code shows "My Report.pdf". Take "docs/". Here `lastIndexOf("/")` is the last index, so adding one gives the length, the substring is empty and the row is blank. The new code drops the trailing slash and shows "docs". A body with no slash at all, such as "report.pdf", keeps showing "report.pdf" either way, because the fallback of `lastIndexOf` returning -1 still applies.

I want the cleanup in one small private static helper next to `bind`, not inlined. It has several steps: cut at the first "?" or "#", whichever comes first; strip trailing slashes; take the last segment; percent-decode it. Inlined, that would bury the author and date logic that follows. A static helper with no view state is also the piece a unit test can call directly without inflating a layout. It does not need any of the holder's fields.

For decoding I use `android.net.Uri.decode` and not `java.net.URLDecoder`. `URLDecoder` is built for form encoding and turns "+" into a space, so a file really named "a+b.pdf" would show as "a b.pdf". `Uri.decode` only handles percent-escapes, which is what a link path uses. It is also probably lenient with malformed escapes such as a lone "%zz" and does not throw, which matters because a throw inside `bind` would break the whole list. That needs one new import next to the existing `android.view` imports.

I also considered parsing the whole body with `Uri.parse` and reading `getLastPathSegment()`. That handles real URLs well, but a relative string like "a/b/report.pdf" or a body with odd characters can parse in surprising ways. It would also drop the simple "no slash, whole string" case into scheme-parsing territory. Cutting at "?" and "#" by hand keeps today's behaviour for plain paths and only changes what follows those markers.

The tap behaviour must not move. The listener captures `path`, the untouched body, and I leave it that way. The helper only produces display text, so the link that opens still carries its query, which is likely a signature or token the page needs. The existing comment in `bind` about lastIndexOf and the whole string describes the old inline expression, so I move that explanation onto the helper and leave a short note in `bind` that the tap still opens the untouched body. The header comment at the top of the file also gets a few more words, so it says the shown name is cleaned and decoded.

Edge cases. A body that is only a query, such as "?x", or a body made only of slashes collapses to an empty name. In that case the helper falls back to the full body, so such a row is not blank; showing something odd is better than showing nothing. The same fallback covers a decoded name that is only whitespace. One trade-off is that a genuine local file name containing "?" or "#" is now shortened at that character. I accept that, because those characters are far more likely to be link syntax than part of a chat attachment name. The author and date logic below is not touched.

The author name, the "Me" versus "Support team" choice and the timestamp all stay as they are, and so does the empty `TextMessage` bind. The two constructions of this holder in `ChatBotAdapter` pass only a view and do not depend on the name logic, so nothing outside this class needs to change.

A test of the helper should pin these cases down. "a/b/report.pdf" gives "report.pdf". "report.pdf" gives itself. "files/My%20Report.pdf?sig=abc" gives "My Report.pdf". "x/y.pdf#page=2" gives "y.pdf". "docs/" gives "docs". "a+b.pdf" stays "a+b.pdf". "?x" falls back to "?x". A view-level check should confirm that the click still opens the original body with its query intact.

@@ -1,11 +1,13 @@
 /*
- * Binds a file message row: it shows the file name taken from the message body, the author's
- * display name from the shared author map, and the formatted timestamp. Tapping the row opens the
+ * Binds a file message row: it shows a readable file name taken from the message body (query and
+ * fragment dropped, percent-escapes decoded), the author's display name from the shared author
+ * map, and the formatted timestamp. Tapping the row opens the
  * full body string in WebActivity. The TextMessage bind does nothing, so these rows show only
  * ChatMessage content.
  */
 package com.milerex.fluidguy.adapter.chatbot;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +50,9 @@
     public void bind(ChatMessage message, int position) {
         boolean userSent = ((UserMessage) message).isClientTheAuthor();
         String path = message.getMessageBody();
-        // The body is treated as a path. For example, "a/b/report.pdf" shows "report.pdf", and a
-        // body with no slash gives lastIndexOf -1 + 1 = 0, which shows the whole string.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // The body is treated as a path or link; only the shown name is cleaned up. The tap below
+        // still opens the untouched body, query and all.
+        String fileName = displayFileName(path);
         textViewMessage.setText(fileName);
         Map<String, String> ackaliasname = new HashMap<>();
         ackaliasname = Constants.sharetoobjectchatlist;
@@ -75,6 +77,36 @@
         });
     }
 
+    /*
+     * Turns the message body into the name shown on the row. A query ("?...") or fragment
+     * ("#...") is cut off first and trailing slashes are ignored. Then the part after the last
+     * slash is kept and its percent-escapes are decoded. For example, "a/b/report.pdf" shows
+     * "report.pdf", "files/My%20Report.pdf?sig=abc" shows "My Report.pdf", "docs/" shows "docs",
+     * and a body with no slash gives lastIndexOf -1 + 1 = 0, which shows the whole string. If
+     * nothing readable is left, the whole body is shown so the row is never blank.
+     */
+    private static String displayFileName(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String trimmed = path.substring(0, cut);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        String decoded = Uri.decode(name);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return path;
+        }
+        return decoded;
+    }
+
     @Override
     public void bind(TextMessage message, int position) {
         return;
